The shelf status badge in the stock-mall goods list only gets styled for codes 1 to 4. Any other code leaves the badge exactly as the recycled row last drew it, so a new or unexpected status can appear in the red, orange or green of whatever row scrolled off before. How the border looks also depends on which row the view showed earlier. The badge should look the same for a given code however the list has scrolled. Any code outside 1, 3 and 4 should show the neutral white badge with a grey border that code 2 already uses.

Today `convert` fetches the `BorderTextView` for `txt_status` and switches on `object.getShelf_status()`. Each of the cases "1" to "4" sets a text color, a stroke color and a background color. Only case "2" also calls `setStrokeWidth`, with `text_05dp`. The switch has no default branch, and its own comment admits that any other code changes nothing, so the badge keeps the styling of the recycled view.

That leaves two problems. The visible one is unknown codes. `BaseQuickAdapter` reuses item views, so the badge's colors at bind time are whatever the previous row set. Say a row with code "4" scrolls off and its view is reused for a row whose code is "5". Today that row shows `getShelf_statusTxt()` in `color_FF3B30` on `color_FFF3ED`, which looks like the code-4 warning even though the status is something else. The quieter problem is the stroke width. Only code 2 ever sets it, so a badge bound to code 1, 3 or 4 has `text_05dp` if the view once showed a code-2 row, and the layout's own width if it never did. For those three codes the stroke color equals the fill, so the border probably does not show. Still, the badge's state depends on scroll history rather than on the row.

I want every bind to set all four properties, whatever the code. I see two ways to get there. One is to keep the switch inline and add a default branch that repeats the code-2 calls. The other is to pull the styling into one private method on the adapter. Inside it, the switch only picks three color resource ids, and the four setters run once after it. I prefer the second. The four branches today repeat the same `getResources().getColor(...)` pattern with different ids, and folding "2" and `default` into one label makes the shared neutral style a single branch. It also makes it impossible for a future branch to skip a setter, because the setters no longer sit inside the branches. The compiler enforces this too: each color local is declared without a value, so every branch, default included, has to assign all three before the setters can use them.

The locals carry `@ColorRes` so the intent is clear and lint can check the ids. That needs one import from `android.support.annotation`, the same package `NonNull` already comes from, so no new dependency. The stroke color still goes to `setStrokeColor` as a raw resource id, as it does today. The text and background colors are still resolved through `mContext.getResources().getColor`, as today. I keep the setter order of the code-2 branch: text color, stroke width, stroke color, background.

For the stroke width I set `text_05dp` on every bind instead of setting it for code 2 and leaving it alone elsewhere. Resetting it to zero for codes 1, 3 and 4 was the obvious alternative. But I cannot be sure what width the layout gives the badge, so zero might change how those codes look on rows that never showed code 2. Setting `text_05dp` everywhere matches what those codes already get after any code-2 row has been recycled. Because their stroke is drawn in the fill color, the border probably stays invisible for them either way. Code 2 keeps exactly the width, stroke, text and fill it has today.

Code "5", the case above, now gets `color_3C3C3C` text on white with a `color_EEEEEE` border of `text_05dp`, whatever the previous row was. The same holds for an empty string or any other unlisted value. A code-"1" row bound into a view that last showed code 2 still gets `app` text on `color_EBFFF3` with a `color_EBFFF3` stroke. Its width is now explicitly `text_05dp` instead of inherited. The badge text from `getShelf_statusTxt()` is still set by the `setText` chain as before.

Some things deliberately stay as they are. The method still switches on the string, so a null shelf status throws in the same place it does now. I am not turning that into a silent neutral badge, because that would be a separate decision about bad data. The image loading, the other text fields and the child-click registration on `img_goods` are untouched. The fragment builds the adapter with the no-argument constructor, and the new method is private, so nothing outside the class changes.

The old comments describe the missing default and the code-2-only stroke width. Both stop being true, so they go with the switch they describe. A short comment at the call site says the badge is styled on every bind. The method's doc comment states which codes get which look.

A test should bind a row with code "4", then bind the same holder with code "5", and check that the badge's text color and background are the neutral `color_3C3C3C` and white, not the red pair. A second check should bind code "2" then code "1" on one holder, and compare the badge with a fresh holder bound straight to code "1": the stroke width and colors should match.

@@ -5,6 +5,7 @@
  */
 package com.dralefen.salesman.qwj.adapter.purchase;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -42,36 +43,49 @@
                 .setText(R.id.txt_status, object.getShelf_statusTxt())
                 .setText(R.id.txt_sales_price, "¥" + object.getSales_price());
         BorderTextView content = helper.getView(R.id.txt_status);
-        // Codes 1 to 4 each set their own text, stroke and fill colors. Any other code changes
-        // nothing here, so the badge keeps whatever styling the recycled view last had.
-        switch (object.getShelf_status()) {
-            case "1":
-                content.setTextColor(mContext.getResources().getColor(R.color.app));
-                content.setStrokeColor(R.color.color_EBFFF3);
-                content.setBackgroundColor(mContext.getResources().getColor(R.color.color_EBFFF3));
-                break;
-            case "2":
-                content.setTextColor(mContext.getResources().getColor(R.color.color_3C3C3C));
-                // Of the four codes, only code 2 sets a stroke width, which gives the white badge
-                // an EEEEEE border.
-                content.setStrokeWidth((mContext.getResources().getDimensionPixelOffset(R.dimen.text_05dp)));
-                content.setStrokeColor(R.color.color_EEEEEE);
-                content.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                break;
-            case "3":
-                content.setTextColor(mContext.getResources().getColor(R.color.color_F19D01));
-                content.setStrokeColor(R.color.color_FFF6E7);
-                content.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFF6E7));
-                break;
-            case "4":
-                content.setTextColor(mContext.getResources().getColor(R.color.color_FF3B30));
-                content.setStrokeColor(R.color.color_FFF3ED);
-                content.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFF3ED));
-                break;
-
-        }
+        // The badge is fully styled on every bind, whatever the code, so a recycled view never
+        // keeps the colors or border of the row it showed before.
+        applyShelfStatusStyle(content, object.getShelf_status());
 
         // Registers the picture so a tap on it reaches the child-click listener.
         helper.addOnClickListener(R.id.img_goods);
     }
+
+    /**
+     * Styles the shelf status badge. Text color, stroke width, stroke color and fill are all set on
+     * every call. Codes 1, 3 and 4 draw their stroke in the fill color. Code 2 and every other code
+     * get the white badge with an EEEEEE border.
+     */
+    private void applyShelfStatusStyle(BorderTextView content, String shelfStatus) {
+        @ColorRes int textColor;
+        @ColorRes int strokeColor;
+        @ColorRes int fillColor;
+        switch (shelfStatus) {
+            case "1":
+                textColor = R.color.app;
+                strokeColor = R.color.color_EBFFF3;
+                fillColor = R.color.color_EBFFF3;
+                break;
+            case "3":
+                textColor = R.color.color_F19D01;
+                strokeColor = R.color.color_FFF6E7;
+                fillColor = R.color.color_FFF6E7;
+                break;
+            case "4":
+                textColor = R.color.color_FF3B30;
+                strokeColor = R.color.color_FFF3ED;
+                fillColor = R.color.color_FFF3ED;
+                break;
+            case "2":
+            default:
+                textColor = R.color.color_3C3C3C;
+                strokeColor = R.color.color_EEEEEE;
+                fillColor = R.color.white;
+                break;
+        }
+        content.setTextColor(mContext.getResources().getColor(textColor));
+        content.setStrokeWidth(mContext.getResources().getDimensionPixelOffset(R.dimen.text_05dp));
+        content.setStrokeColor(strokeColor);
+        content.setBackgroundColor(mContext.getResources().getColor(fillColor));
+    }
 }
